The order notification screen reads its message, its title and the login type only once, when it is first created. If a second notification reaches an instance that is already open, the system hands the new intent to that instance, and the screen keeps showing the old message and title. The footer routing also keeps using a login type that may no longer be current. The screen should always show the latest notification's text and title and route by the current login type, so users never act on a stale message.

Today onCreate does all of the screen's work in one pass. It reads the login type from shared preferences into loginType. It takes "msg" and "msg_type" from getIntent(), picks a header text from msg_type through the if/else chain, puts msg into txt_msg, and calls footer(). Nothing else ever touches the header, the message or loginType. The activity does not override onNewIntent, so the Activity default runs, and that default does nothing. getIntent() also keeps returning the original launching intent.

That becomes a problem as soon as an existing instance is reused. The push service builds an intent for this class carrying "msg" and "msg_type" for each incoming push. When a second push is tapped while the first notification screen is still on top, and the launch flags or launch mode let the system reuse it, the new intent goes to onNewIntent and not to onCreate. The user then sees the first message under the first title. The home button and the back key also keep routing by whatever login type was stored when the screen was first built.

Take a concrete case. The first push carries msg_type "order_placed" and msg "Order #12 placed". The second carries msg_type "bday" and msg "Happy birthday", and it reaches the same instance. With the present lines the header stays "Order Notification" and the text stays "Order #12 placed". After the fix, the second intent gives the header "Birthday Wishes" and the text "Happy birthday".

I want the intent-dependent part of onCreate to run once for each intent. The cleanest way that stays close to the existing code is to let onCreate keep only what happens once: setContentView, looking up txt_msg and txt_header, and calling footer(). The rest moves into a private method that takes the intent. That method rereads loginType, reads "msg" and "msg_type", runs the unchanged title chain and sets the message. onCreate calls it with getIntent() before footer(), which keeps the documented ordering. A new onNewIntent override calls super, calls setIntent so later getIntent() calls agree with what is shown, and then calls the same method with the new intent.

I considered overriding onNewIntent to simply restart the activity, that is, finish and start a fresh copy with the new intent. That adds a visible transition and throws away a perfectly good layout. It also depends on task flags I would rather not touch. Calling footer() again from onNewIntent is not needed either. The anonymous listeners read the loginType field when they are clicked, not when they are created, so refreshing the field is enough for both the home handler and dialogOnBackPress to follow the current value. Moving the view lookups ahead of the shared method is required, because that method writes to txt_header and txt_msg.

Some behaviour deliberately stays as it is. The title chain is untouched, so "customer_feedback" and "salesman_feedback" both still give "Customer Feedback", and unknown types still fall back to "Complaint Notification". A missing "msg_type" extra still fails at the equals call, exactly as the existing comment says, and that now holds for later intents too. The "" default for an unset login type is unchanged, so the home button still does nothing and the back key still just closes the screen for types other than "1" and "4". The about and contact handlers are unaffected.

Two comments become inaccurate and need mending. The loginType field comment says the value is read once in onCreate, which is no longer true. The class comment says the message comes from the launching intent and that onCreate reads the login type. It should say that the latest intent wins, that each intent rereads the type, and that onCreate still does so before footer().

A test should build the activity with one push intent and check the header and message. It should then deliver a second intent through the Robolectric controller's newIntent, for example going from "order_placed" to "bday", and assert that txt_header and txt_msg show the second notification's values and that getIntent() returns the new intent. A second case can change "login_type_1" in preferences between the two intents, then tap ll_home and assert that the started activity matches the new login type. The existing test that builds the screen with a single push intent should keep passing unchanged, since onCreate still produces the same header and message for the launching intent.

@@ -1,7 +1,9 @@
 /*
- * Shows one notification message passed in the launching intent and titles the screen from its
- * "msg_type" extra. The footer's home button and the back key then route by the login type stored
- * in shared preferences. onCreate reads that type before footer() attaches the listeners, because
+ * Shows the notification message passed in the most recent intent, whether it launched this
+ * screen or reached an instance that is already open, and titles the screen from its "msg_type"
+ * extra. The footer's home button and the back key then route by the login type stored in shared
+ * preferences. Each intent rereads that type, and onCreate does so before footer() attaches the
+ * listeners, because
  * both the home handler and dialogOnBackPress read loginType. The about and contact taps always
  * open their screen and finish this one.
  */
@@ -23,8 +25,8 @@
 public class ActOrderNotification extends Activity {
 
 	/**
-	 * Read once in onCreate with "" as the default when the preference is unset; only "1" and "4"
-	 * lead to a dashboard.
+	 * Read in onCreate and again for every new intent, with "" as the default when the preference
+	 * is unset; only "1" and "4" lead to a dashboard.
 	 */
 	String loginType;
 	private TextView txt_msg,txt_header;
@@ -37,12 +39,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xml_order_notification);
 		
+		txt_msg = (TextView) findViewById(R.id.txt_msg);
+		txt_header = (TextView) findViewById(R.id.txt_header);
+		showNotification(getIntent());
+		footer();
+	}
+
+	/**
+	 * Rereads the login type and fills the header and message from the given intent. Runs for the
+	 * launching intent and for every later intent delivered to this screen, so the text and the
+	 * footer routing always match the latest notification.
+	 */
+	private void showNotification(Intent i) {
 		loginType = getSharedPreferences("preferences", MODE_PRIVATE).getString("login_type_1", "");
-		txt_msg = (TextView) findViewById(R.id.txt_msg);
-		Intent i = getIntent();
 		String msg = i.getStringExtra("msg");
 		String msg_type = i.getStringExtra("msg_type");
-		txt_header = (TextView) findViewById(R.id.txt_header);
 		// The intent must carry a "msg_type" extra, since equals is called on it directly. Both
 		// feedback types give the same "Customer Feedback" title, and any unlisted type falls
 		// through to "Complaint Notification".
@@ -62,7 +73,6 @@
 			txt_header.setText("Complaint Notification");
 		}
 		txt_msg.setText(msg);
-		footer();
 	}
 	
 	/**
@@ -115,6 +125,14 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A later notification reusing this screen replaces the shown one.
+		setIntent(intent);
+		showNotification(intent);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key, so the default finish never runs and
 		// dialogOnBackPress alone decides where to go.
